The screen-size test for the InMobi slot builds and fully starts a Unity player activity for every screen it checks, only to ask that activity for its size. This makes the loop slower than it needs to be, and it gets slower as more screens are added. The test should run on a lighter activity per screen. It should also confirm that each screen setting really took effect before trusting the slot it reports.

The slot test loops over pairs of a qualifier string and an expected slot number. For each pair it calls RuntimeEnvironment.setQualifiers and then runs Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(). That drives a UnityPlayerActivity through create, start, resume and visible. With four cases, four Unity activities go through their whole lifecycle, and each one's onCreate probably does player setup that has nothing to do with screen size. The only thing the loop does with the activity is pass it to InMobiCustomEvent.getOptimalSlotSize, which takes a plain Activity. The loop body is the costly part of this test, and every new screen case adds another full Unity start.

My fix is to build a plain Activity under the qualifiers instead. The sizing method accepts any Activity and is most likely driven by the display metrics and configuration that Robolectric derives from the qualifiers, so the Unity subclass adds cost without changing what is measured. I am putting the set-qualifiers-then-build pair into a small static helper next to field. That keeps the ordering rule in one spot: setQualifiers only affects activities built after it. I keep setup() rather than trimming the lifecycle to create(), because I don't want to bet on which lifecycle stage the sizing code reads from. Changing the activity class is where the saving comes from. An option the code also suggests is reusing one activity and pushing configuration changes into it. I don't take it, because that would test a recreated activity rather than a freshly built one, and whether display metrics follow a configuration change is less certain.

Swapping the activity class carries a risk. If the lighter activity ever stopped picking up the qualifiers, every case would silently size against the default screen, and the expected values could pass by accident. So each case now also checks that the activity's configuration reports the screen width named in the qualifier string. The width is parsed from the text between the leading "w" and the first "dp". The qualifier string stays as the assertion message, so a failure still names its case.

For "w800dp-h480dp-mdpi", the present loop starts a UnityPlayerActivity and expects slot 11. The new loop builds a plain Activity, checks that screenWidthDp is 800, and then expects slot 11 again. For "w300dp-h400dp-xhdpi", the width check expects 300 and the slot check still expects 15. All four expected slot numbers stay exactly as they are, and no existing assertion is loosened. The extra width check only makes each case stricter.

Nothing outside this test calls the new helper. The shared activity field and the other tests are untouched, and they keep using the Unity activity they were written against.

@@ -75,6 +75,17 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Builds a plain activity under the given Robolectric qualifiers. getOptimalSlotSize accepts
+	 * any Activity and depends on its screen, so the Unity player activity is not started for each
+	 * screen checked. setQualifiers only affects activities built after it, so every call builds a
+	 * fresh activity.
+	 */
+	private static Activity screenActivity(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -147,11 +158,12 @@
 				{"w360dp-h640dp-xhdpi", "15"},
 				{"w300dp-h400dp-xhdpi", "15"}};
 		for (String[] c : cases) {
-			// setQualifiers only affects activities built after it, so a fresh activity is built
-			// for each case.
-			RuntimeEnvironment.setQualifiers(c[0]);
-			Activity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-			// The qualifier string is the assertion message, so a failure names its case.
+			// A fresh, lighter activity is built for each case under that case's qualifiers.
+			Activity a = screenActivity(c[0]);
+			// The qualifier string is the assertion message, so a failure names its case. The
+			// width check confirms the qualifiers reached the activity before its slot is trusted.
+			int widthDp = Integer.parseInt(c[0].substring(1, c[0].indexOf("dp")));
+			assertEquals(c[0], widthDp, a.getResources().getConfiguration().screenWidthDp);
 			assertEquals(c[0], Integer.valueOf(c[1]), InMobiCustomEvent.getOptimalSlotSize(a));
 		}
 	}
